Every screen that shows a stored calibration row converts the filtered sensor glucose from mmol/L to mg/dL on its own. Some call sites truncate the result and others round it, so the same row can show different numbers. The row should offer the mg/dL value itself, for the sensor glucose and the reference BG, rounded the same way everywhere. A value that is not a finite number should give a clear "no value" result instead of a misleading number.

The row keeps sg_noise_remove and userBG as raw floats, and the only getters for them are getSg_noise_remove() and getUserBG(). Callers multiply by 18 themselves to get mg/dL. The service builds its label with (int)(calData.getSg_noise_remove() * 18), which truncates. The test checks the same figure with (int)(x * 18 + 0.5f), which rounds. For a stored 6.05 the product is about 108.9, so the service shows 108 while the rounding form gives 109. The factor and the rounding rule are spread across the program, and this class, which owns the value, says nothing about either.

I want the conversion to live on the row, as a public constant for the factor and a getter per glucose field. Each getter goes through one private helper, so both fields round the same way. I use Math.round(float), which rounds half up and returns an int. For the non-negative values these fields hold, that matches the test's +0.5f form. I considered putting an mg/dL key into toString()'s JSON instead, but that changes an output other code may already read. It also leaves every caller still doing its own arithmetic, so plain getters are the smaller and safer choice. The existing getters stay as they are, because the graph scales sg_noise_remove by 100 rather than 18 and must keep getting the raw float.

userBG is probably in the same unit as the sensor glucose, since the algorithm compares the two. That is why it gets the same conversion rather than a separate rule. If a row has no reference, userBG is probably 0, and the getter then simply returns 0.

The edge case that matters is a non-finite float. The toString() comment already notes that a field such as k can be NaN. Math.round(NaN) returns 0, and an infinite value saturates at the int limits. Either would show as a believable or absurd glucose reading, so the helper returns -1 for NaN or infinity. A caller can tell that apart from any real reading. Nothing else in the class changes: the constructor, the field copies in getGlucoseDataInfo() and the JSON keys all stay the same.

With sg_noise_remove at 6.0, the mg/dL getter returns 108, the same as the test's own arithmetic today. At 5.5 it returns 99. At 6.05 it returns 109, where the service's current truncation shows 108. At NaN it returns -1, where today's truncation would give 0. A test should pin these cases: 108 for 6.0, 109 for 6.05, -1 for NaN and for positive infinity, and the same results through the userBG getter for the same inputs.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class DBData_CalData {
+
+	/**
+	 * Factor between the mmol/L glucose values stored in this row and mg/dL.
+	 */
+	public static final float MGDL_PER_MMOLL = 18f;
 
 	private int	 			id;
 	private int	 			cycleId;
@@ -173,6 +178,28 @@
 
 	public float getUserBG() {
 		return userBG;
+	}
+
+	/**
+	 * sg_noise_remove converted to mg/dL and rounded to the nearest whole unit, or -1 if the
+	 * stored value is NaN or infinite.
+	 */
+	public int getSg_noise_remove_mgdl() {
+		return toMgdl(sg_noise_remove);
+	}
+
+	/**
+	 * userBG converted to mg/dL the same way as getSg_noise_remove_mgdl().
+	 */
+	public int getUserBG_mgdl() {
+		return toMgdl(userBG);
+	}
+
+	private static int toMgdl(float mmol) {
+		if (Float.isNaN(mmol) || Float.isInfinite(mmol)) {
+			return -1;
+		}
+		return Math.round(mmol * MGDL_PER_MMOLL);
 	}
 
 	public int getIndexOfBG() {
